Login data can only be built from scratch. When the app later gets a session response carrying a new token, changed visibility flags or a fresh profile, there is no way to fold it into the LoginUserInfo it already holds. Building a new object from a partial response loses whatever the response leaves out: the token, the flags and the profile. An existing login user should be refreshable from such a response, keeping every value the response does not mention. The caller should also learn whether the token changed, so it can store it again.

Today this class has one way to turn JSON into a login user, createLoginUserInfo. It always makes a new LoginUserInfo. It passes the nested "userInfo" object to the inherited updateUserInfo and then sets all three flags and the token from top-level keys. That suits a full login response. It does not suit anything that arrives later and carries only part of that shape.

The weakness is that the create path does not check whether a key is present. It calls JsonUtils.getInt for "showHubs", "showInfluencers" and "showInterests", and JsonUtils.getString for "token", every time. A missing key probably reads as 0 or null. For a brand new object that hardly matters. For a refresh it would mean that a response carrying only a new flag also wipes the token. AppUtils.saveLoginUser stores user.getToken() as the user token, so a null token there would most likely log the user out in practice.

What I want is a second entry point that works on an existing instance, in the same style as the inherited static updateUserInfo(userInfo, json) that createLoginUserInfo already calls. It will be a public static updateLoginUserInfo(LoginUserInfo, JSONObject) that changes only what the response actually contains.

I considered reusing createLoginUserInfo and copying values across. That would need a copy of every inherited profile field. I also considered making createLoginUserInfo itself skip missing keys. That could change what existing callers get, since LoginUserInfoResult builds its data through it, and I do not know for certain what updateUserInfo does with a null nested object. So createLoginUserInfo keeps its behaviour exactly, and only its key strings move to shared constants.

Those constants matter more than they look. The javadoc already warns that the JSON keys are plural while the fields are singular, and that renaming either side breaks the mapping. With two methods reading the same response shape, literal strings in both places would be a second chance for them to drift apart. So I add private static final keys for "userInfo", "token", "showHubs", "showInfluencers" and "showInterests", and both methods use them. The string values stay the same, so the server contract does not change.

For the flags I add a small private helper, readFlag(json, key, current). It returns JsonUtils.getInt(json, key) when json.has(key) is true and otherwise returns the current value. The update method then sets each flag through its existing setter. This keeps the three flag lines symmetrical and keeps the plural-key mapping visible in one place per flag. has comes from org.json's JSONObject, which is already imported, so no new import is needed.

The profile is updated only when the "userInfo" key is present and JsonUtils.getJSONObject returns something non-null. In that case it goes through updateUserInfo, just as the create path does. If the key is absent, the profile fields stay as they are.

The token needs the most care. The method only replaces it when the key is present and the value is non-null, non-empty and different from the current one. An empty or null token in a refresh response should not silently end the session. The method returns true only in that replacing case. A caller can then call AppUtils.setUserToken or saveLoginUser again only when it needs to, instead of rewriting storage after every refresh. If either argument is null, the method does nothing and returns false, which matches the null handling createLoginUserInfo already has for its json.

Here is one example. Take an existing user with token "abc" and showHubs 1, and a response {"showHubs":0}. Today the only tool is createLoginUserInfo. It yields a new object with showHubs 0, but probably a null token and zero influencer and interest flags, and updateUserInfo is handed whatever getJSONObject returns for a missing key. With the new method the same user keeps token "abc" and the other flags, showHubs becomes 0, the profile is untouched, and the call returns false.

A second example is the response {"token":"xyz"} on that same user. The token becomes "xyz", all flags and the profile stay, and the call returns true. If the same response comes again, the token is unchanged and the call returns false.

Parceling is not affected. The fields written and read are the same, and in the same order. The top-of-file comment and the createLoginUserInfo javadoc both need a sentence about the refresh path and the constants, so they stay accurate.

A test should pin down several things. createLoginUserInfo gives identical results before and after for a full response. A partial response leaves absent flags, the token and the profile alone. A present flag with value 0 overwrites a 1, because has is true. An empty token string is ignored. The return value is true only on a real token change, and null arguments return false without throwing.

@@ -3,7 +3,8 @@
  * createLoginUserInfo fills the inherited profile fields from the nested "userInfo" object through
  * the inherited updateUserInfo. It then reads the flags and token from the top level of the
  * response. Parceling writes the superclass data first and then this class's fields, and reading
- * must keep that same order.
+ * must keep that same order. updateLoginUserInfo applies a later, possibly partial, response to an
+ * existing instance and keeps every value the response leaves out.
  */
 package com.jaltenix.android.datatypes;
 
@@ -19,6 +20,13 @@
     int showHubs;
     int showInterest;
     int showInfluencer;
+
+    // Response keys shared by createLoginUserInfo and updateLoginUserInfo.
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SHOW_HUBS = "showHubs";
+    private static final String KEY_SHOW_INFLUENCERS = "showInfluencers";
+    private static final String KEY_SHOW_INTERESTS = "showInterests";
 
     public LoginUserInfo() {
 
@@ -64,6 +72,14 @@
         }
     };
 
+    /**
+     * Reads an integer flag only when the response carries the key, so a partial response keeps
+     * the value the user already has.
+     */
+    private static int readFlag(JSONObject json, String key, int current) {
+        return json.has(key) ? JsonUtils.getInt(json, key) : current;
+    }
+
     public int getShowHubs() {
         return showHubs;
     }
@@ -98,18 +114,50 @@
 
     /**
      * Returns null for a null json. The JSON keys are plural ("showInfluencers", "showInterests")
-     * while the fields are singular, so renaming either side breaks the mapping.
+     * while the fields are singular, so renaming either side breaks the mapping. The keys live in
+     * the KEY_ constants so this method and updateLoginUserInfo cannot drift apart.
      */
     public static LoginUserInfo createLoginUserInfo(JSONObject json) {
         LoginUserInfo userInfo = null;
         if (json != null) {
             userInfo = new LoginUserInfo();
-           updateUserInfo(userInfo, JsonUtils.getJSONObject(json, "userInfo"));
-            userInfo.setShowHubs(JsonUtils.getInt(json, "showHubs"));
-            userInfo.setShowInfluencer(JsonUtils.getInt(json, "showInfluencers"));
-            userInfo.setShowInterest(JsonUtils.getInt(json, "showInterests"));
-            userInfo.setToken(JsonUtils.getString(json, "token"));
+           updateUserInfo(userInfo, JsonUtils.getJSONObject(json, KEY_USER_INFO));
+            userInfo.setShowHubs(JsonUtils.getInt(json, KEY_SHOW_HUBS));
+            userInfo.setShowInfluencer(JsonUtils.getInt(json, KEY_SHOW_INFLUENCERS));
+            userInfo.setShowInterest(JsonUtils.getInt(json, KEY_SHOW_INTERESTS));
+            userInfo.setToken(JsonUtils.getString(json, KEY_TOKEN));
         }
         return userInfo;
     }
+
+    /**
+     * Applies a later login or session response to an existing user. Unlike createLoginUserInfo,
+     * anything the response leaves out keeps its current value: the profile is only updated when
+     * "userInfo" is present, each flag only when its key is present, and the token only when a
+     * non-empty one arrives. Returns true when the token changed, so the caller knows to store it
+     * again. Does nothing and returns false if either argument is null.
+     */
+    public static boolean updateLoginUserInfo(LoginUserInfo userInfo, JSONObject json) {
+        if (userInfo == null || json == null) {
+            return false;
+        }
+        if (json.has(KEY_USER_INFO)) {
+            JSONObject profile = JsonUtils.getJSONObject(json, KEY_USER_INFO);
+            if (profile != null) {
+                updateUserInfo(userInfo, profile);
+            }
+        }
+        userInfo.setShowHubs(readFlag(json, KEY_SHOW_HUBS, userInfo.getShowHubs()));
+        userInfo.setShowInfluencer(readFlag(json, KEY_SHOW_INFLUENCERS, userInfo.getShowInfluencer()));
+        userInfo.setShowInterest(readFlag(json, KEY_SHOW_INTERESTS, userInfo.getShowInterest()));
+        boolean tokenChanged = false;
+        if (json.has(KEY_TOKEN)) {
+            String newToken = JsonUtils.getString(json, KEY_TOKEN);
+            if (newToken != null && newToken.length() > 0 && !newToken.equals(userInfo.getToken())) {
+                userInfo.setToken(newToken);
+                tokenChanged = true;
+            }
+        }
+        return tokenChanged;
+    }
 }
